Every place that turns a file on disk into a Video builds an empty object and fills path, name, size and the other fields one setter at a time. Each caller has to repeat the same steps: take the absolute path, derive a readable name, and read the byte size. A stored video also cannot be brought up to date after its file changes. The entity should be able to take these values straight from a file, with a sensible display name, both for a new unsaved video and for one that already has a row.

Video is a plain entity with public fields, a no-argument constructor and two full constructors. The nine-argument one mirrors VideoDao's column order so readEntity can call it. Nothing in the class knows where a video comes from. Yet the values it holds for path, name and size all come from one java.io.File, and the rest of the program fills them piecemeal: the media scanner calls setName with a title, and the folder details screen calls setDuration with a value read from the file. Each caller probably also sets path and size, and probably picks its own rule for the display name. That spreads one mapping across several places and lets them drift apart.

I want two entry points that share one mapping. The first is a constructor that takes a File and yields an unsaved video. The second is an instance method, updateFromFile, that copies path, name and size from a File into an existing object. The constructor delegates to the method, so the mapping lives in one place. The method leaves id, addTime, duration and the three flags alone. That lets a stored row be refreshed in place and still keep its key, its selection state and its projecting state.

The display name is the file name without its last extension, done by a small private static helper, stripExtension. It uses lastIndexOf('.') and cuts only when the dot index is greater than zero. Here is what that gives. "movie.mp4" becomes "movie". "trip.part1.mkv" becomes "trip.part1", because only the last extension goes. "clip" has no dot and stays "clip". ".hidden" has its only dot at index 0 and stays ".hidden" rather than becoming an empty string. "clip." becomes "clip". Today none of these names are derived anywhere in the entity: new Video() leaves name null until some caller sets it.

Duration is deliberately not filled in. Reading it needs a media decoder, and that lives outside this class. The folder details screen already does it through a file utility, so the entity should not pull that in. The new constructor therefore leaves duration at zero, and its doc comment says so. That way a caller knows it still has to set it. addTime gets System.currentTimeMillis(), meaning the moment the video was built. I chose that over the file's lastModified, since the field is named for when the video was added, not when the file was written. id stays null, so hasKey still reports the video as unsaved, and VideoDao.updateKeyAfterInsert fills it on insert as before.

I considered a static factory instead of a constructor. But the class already offers construction only through constructors, and greenDAO-style entities usually keep to that, so a constructor fits. I also considered putting the name rule inside the media scanner. That would leave the other callers without it, and the rule belongs to what a Video displays. One caveat on calling updateFromFile from the constructor: the class is not final. That is harmless here, because nothing subclasses it and the method only assigns fields.

Edge cases follow from java.io.File. A file that does not exist still has an absolute path, and length() returns 0 for it, so size becomes 0 rather than an exception being thrown. A null File throws a NullPointerException on the first call, just as passing null to any File method would. Because the VIDEO table has a unique index on path, refreshing a stored video from a different file changes the path that will be written on the next update. That can collide with another row, so callers should refresh only from the same file or from a moved one.

The change needs an import of java.io.File. It places the new method among the other accessors, the new constructor after the no-argument one, and the helper at the end of the class. The existing constructors, getters and setters are untouched, so VideoDao's binding and readEntity keep working. So does every adapter that reads getName, getSize or getDuration. The doc comment on the default constructor stays true, because that constructor is not changed.

A test should pin down the name rule for the five shapes above. It should check that the File constructor yields a null id, zero duration and false flags. It should also check that updateFromFile on a video with id 5, isChoose true and duration 1200 keeps all three while path, name and size change.

@@ -1,4 +1,6 @@
 package com.midenix.ms.entity;
+
+import java.io.File;
 
 public class Video {
     /**
@@ -90,6 +92,17 @@
         return isProjecting;
     }
 
+    /**
+     * Copies the absolute path, the display name and the byte size of the given file into this
+     * video. The display name is the file name without its last extension. id, addTime, duration
+     * and the three flags keep their values, so a stored row can be refreshed in place.
+     */
+    public void updateFromFile(File file) {
+        this.path = file.getAbsolutePath();
+        this.name = stripExtension(file.getName());
+        this.size = file.length();
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
@@ -145,6 +158,16 @@
     }
 
     /**
+     * Builds a video that is not stored yet from a file on disk. id stays null and duration stays
+     * zero because reading it needs a media decoder; addTime is the current time in milliseconds
+     * and all three flags are false.
+     */
+    public Video(File file) {
+        updateFromFile(file);
+        this.addTime = System.currentTimeMillis();
+    }
+
+    /**
      * Argument order matches VideoDao's column order from id to isProjecting, which is why
      * readEntity can call it directly.
      */
@@ -159,4 +182,16 @@
         this.isDelete = isDelete;
         this.isProjecting = isProjecting;
     }
+
+    /**
+     * Returns the file name without its last extension. Names without a dot, and names whose only
+     * dot is the first character such as ".hidden", are returned unchanged.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
 }
